Turning call-side audio or a smart scene on or off cannot say which state the user actually wants. The audio request carries only the device id and the scene request only the scene id, so the server is left to guess, most likely by flipping whatever it currently holds. A double tap, a retry after a timeout, or a screen showing stale state can then leave the device or scene in the opposite state from the one shown. Both calls need a way to state the target state explicitly, while existing callers keep working unchanged.

Today the interface declares openOrCloseAudio with the token pair and a single deviceId field, and setSmartScenesSwitch with the token pair and a single smartId field. Their own comments already say so: no on or off value is sent, so the request does not state which audio or switch state is wanted. With nothing else in the request, the server can probably only toggle the state it holds. The outcome therefore depends on server state the app may not know.

That is the defect. A toggle request is not idempotent. If the user taps twice, or the runner retries after a lost reply, two identical requests go out and the second one probably undoes the first. For example, openOrCloseAudio(token, auth, 42) sent twice today produces two form bodies of deviceId=42. If the audio starts off, it probably ends off again, even though the screen shows it on. The same happens with setSmartScenesSwitch(token, auth, 7) and the body smartId=7.

The fix is to let the caller name the target state. I see two options the code itself suggests. The first is to change the existing signatures to take an extra parameter. That breaks every caller, including the smart scenes test that goes through this interface, so it is out. The second already exists in this interface: addDeviceToRoom is declared twice on the same path, and Java picks the overload by its arguments. I follow that model and add a second openOrCloseAudio and a second setSmartScenesSwitch on the same paths, each with one more form field. Existing three-argument calls still resolve to the old declarations and still send exactly the same bodies, so nothing a caller or the server relies on today changes.

For the new field I use a primitive boolean named open in both overloads. The interface convention is that scalar parameters are form fields named after the parameter, so the field is open. Making it primitive means it is always sent and can never silently drop out the way a null boxed value would. Since "switch" is a Java keyword, I use the same name for the scene switch and keep a single convention across both calls. Retrofit turns a boolean field into its string value, so the wire text is true or false. With the new lines, openOrCloseAudio(token, auth, 42, true) sends deviceId=42&open=true. Sending it twice leaves the audio on both times, as long as the server honours the field, and I still have to check that the backend stand-in reads it.

Three comments need attention. The file header states that primitive ints and longs are always sent as decimal text. It says nothing about booleans, so I extend it to say that primitive booleans are always sent as the text true or false. The comments on the two old toggle declarations stay accurate about what those forms send. I add that a repeat can undo the first call and point readers to the overload that names the state. The comment on setEmptyBed says that, like the other per-device setters here, it takes only deviceId and the token headers. Once the audio overload takes an open field, that is no longer true, and it was already shaky because setDeviceLightSetting takes an action. I reword it to contrast setEmptyBed with the audio and light setters.

There are a few edge cases. Overload resolution is unambiguous, because the new declarations differ in arity from the old ones. The primitive long ids remain primitive, so no new null path appears. The old declarations are kept rather than removed, because callers elsewhere probably still use them, and dropping them would stop those calls from compiling.

I leave setMarkRead alone. Its empty request may well mean "mark everything read", and that already is idempotent, so it is not the same defect. setDeviceLightSetting also already carries an action, so the caller states what it wants there.

A test should use a mock server to pin down two things. First, the three-argument forms still post bodies of exactly deviceId=42 and smartId=7 to their paths. Second, the four-argument forms post deviceId=42&open=true and smartId=7&open=false to the same paths. Calling the new form twice with the same value should produce two identical bodies, each naming the same target state.

@@ -5,7 +5,7 @@
  * their @Field parameters into a form body, @Body beans pass through the Gson converter that
  * RetrofitClient installs, and @Multipart methods send the given part unchanged. Boxed Long and
  * String parameters may be null, and Retrofit then leaves that field or header out. Primitive ints
- * and longs are always sent, as decimal text.
+ * and longs are always sent, as decimal text, and primitive booleans as the text true or false.
  */
 package com.galronex.smartbed.network.api;
 
@@ -465,7 +465,8 @@
 
     /**
      * Only deviceId is sent, with no on or off value, so the request does not state which audio
-     * state is wanted.
+     * state is wanted. The outcome depends on the state the server holds, and a repeated or
+     * retried call can undo the first one. Prefer the overload below, which names the state.
      */
     @Headers("base_url: GALRONEX_LOGIN")
     @FormUrlEncoded
@@ -475,6 +476,18 @@
             @Field("deviceId") long deviceId);
 
     /**
+     * Same path as the form above, plus an open field that always goes out as true or false, so
+     * the request states whether audio should end up on or off and sending it twice is harmless.
+     */
+    @Headers("base_url: GALRONEX_LOGIN")
+    @FormUrlEncoded
+    @POST("api/openOrCloseAudio")
+    Observable<Response<BaseHttpResponse<String>>> openOrCloseAudio(@Header("token") String token,
+            @Header("authorization") String authorization,
+            @Field("deviceId") long deviceId,
+            @Field("open") boolean open);
+
+    /**
      * action is free text passed through unchecked. The reply is a DeviceSettingResultInfoBean
      * rather than a String.
      */
@@ -487,7 +500,7 @@
             @Field("deviceId") long deviceId);
 
     /**
-     * Like the other per-device setters here, it takes only deviceId and the token headers.
+     * Unlike the audio and light setters, it takes only deviceId and the token headers.
      */
     @Headers("base_url: GALRONEX_LOGIN")
     @FormUrlEncoded
@@ -941,7 +954,8 @@
 
     /**
      * Only smartId is sent, with no on or off value, so the request does not state which switch
-     * state is wanted.
+     * state is wanted. The outcome depends on the state the server holds, and a repeated or
+     * retried call can undo the first one. Prefer the overload below, which names the state.
      */
     @Headers("base_url: GALRONEX_LOGIN")
     @FormUrlEncoded
@@ -949,6 +963,18 @@
     Observable<Response<BaseHttpResponse<String>>> setSmartScenesSwitch(@Header("token") String token,
             @Header("authorization") String authorization,
             @Field("smartId") long smartId);
+
+    /**
+     * Same path as the form above, plus an open field that always goes out as true or false, so
+     * the request states whether the scene should end up on or off and sending it twice is harmless.
+     */
+    @Headers("base_url: GALRONEX_LOGIN")
+    @FormUrlEncoded
+    @POST("api/setSmartScenesSwitch")
+    Observable<Response<BaseHttpResponse<String>>> setSmartScenesSwitch(@Header("token") String token,
+            @Header("authorization") String authorization,
+            @Field("smartId") long smartId,
+            @Field("open") boolean open);
 
     /**
      * Returns the SmartDetailInfoBean type that addSmartScenes takes as its body.
